When a new card is opened, the message field can end up handling the 3-line and 80-unit limits wrongly. If someone types past a limit, the extra text vanishes from the field, but the cursor jumps to the start instead of returning to where they were typing. With the line limit, the card can also keep the rejected text while the field shows the accepted one. A rejected change should leave the field, the cursor, the size counter and the card's stored message all as they were before it, for new cards and drafts alike.

The limits live in mTextWatcher. It remembers the text and the start of each change, and when the result has more than mMaxLine lines or more than mMaxChar units, it puts the remembered text back. To do that without calling itself, it takes itself off the field, calls setText, places the cursor and adds itself again. This works only if the watcher is on the field exactly once, because TextView keeps a plain list of listeners: adding the same object twice gives two entries, and removeTextChangedListener takes out only one.

For a new card the watcher can easily be there twice. The end of setAdapter calls setViewData directly, and the comment there says that the delayed page-select call repeats it 100 ms later. Each run of setViewData that finds a fragment calls addTextChangedListener with the same mTextWatcher, and nothing removes the earlier registration. If the fragment is already available on the direct call, the field carries two registrations from then on. The removal around setText then leaves one active, which is exactly the re-entry that the watcher's own comment says it avoids.

A line-limit case shows the damage. Say the field holds "one", "two" and "three" on three lines, 13 characters with the cursor at 13, and the user presses Enter to open a fourth line. Both registrations record the 13-character text and position 13. The first afterTextChanged sees four lines, removes one registration and calls setText with the 13-character text. The remaining registration fires inside that call, so text becomes the rejected 14-character string and beforeCursorPosition becomes 0, because setText reports a change starting at 0.

Back in the outer call, setSelection runs with 0, so the cursor lands at the start, and setMessage stores text, which is now the rejected string. The second registration then gets its turn. The field is back to three lines and the rejected string is well under 80 units, so the else branch runs and stores s.toString(), which is the rejected string again. The field shows three lines, the counter is computed from the field and looks right, and the entry in mCardList holds four lines. Whatever reads that entry later, probably the send step, gets text that the user was told does not fit.

The unit limit goes wrong more mildly. With 80 units in the field and one more typed at the end, the second callback also sees an excess in its stale s and goes through another round of restoring. The stored message comes out at 80 units in the end, but only after swapping the snapshot back and forth, and the cursor still finishes at 0 instead of 80.

The cause is the registration, so that is where I fix it. I gather the three wiring calls, which setViewData and the draft callback OnCreateDone both spell out, into one method on the activity. It hands the play button to mRecodeData, takes mTextWatcher off the field before adding it, and sets the click listener. Removing a listener that is not registered does nothing, so the first run behaves as today and any later run on the same field still leaves one registration. The draft callback gets the same treatment, which covers a fragment that reports creation more than once for the same field.

I considered dropping either the direct or the delayed call of setViewData. The direct one may run before the pager has created its fragment, in which case the delayed one is the only one that wires anything. Removing either would trade this fault for a timing-dependent one. Making the wiring repeatable keeps both calls and makes their number irrelevant.

The other obvious idea is a flag in the watcher that ignores callbacks while it restores. That protects the snapshot and the cursor, but not the stored message: the second registration still runs after the restore is over, with s pointing at the rejected text, and in the line-limit case it would store that text through the else branch. A flag hides half of the symptom and leaves the duplicate in place.

I also tidy the watcher where it decides what to store. Today three branches each write the entry, two from the snapshot and one from s, while the counter reads the field. The two limit branches are identical, so I join their conditions in the same order and put the restore in one small private method. After that the entry and the counter both take the field's current text. With a single registration this gives the same values as now, since after a restore the field holds the snapshot, and otherwise it holds s. It also means the stored message can no longer part ways with what is on screen.

With the new lines the Enter example goes like this. One registration records 13 characters and position 13. The callback sees four lines, takes the only registration off, restores the 13-character text with nothing listening, puts the cursor at 13 and registers itself again. The entry receives the 13-character text and the counter reads "13/80", assuming each of these characters counts as one unit. For the 80-unit case the cursor returns to 80 and the entry holds the 80 units.

Some things deliberately stay put. The limits, the "/80" text and the order of wiring before setText are the same, so the initial setText in both paths still goes through the watcher and fills the counter. That setText still puts the cursor at the start when the delayed call repeats it. This is a separate matter, and skipping it for equal text could leave the counter unset on an empty new card. The comments on the watcher and at the end of setAdapter should state the single-registration rule, since the restore depends on it.

A test should open a new card, let the delayed call run, and then push the field over each limit in turn. After each attempt it should check the field text, the cursor position, the counter and the stored message, because the field text alone already looks correct today. A second check should run the wiring twice on one field and confirm that an accepted change triggers the watcher once. A draft deserves the same line-limit check, so that both entry paths are pinned to the same behaviour.

@@ -106,7 +106,9 @@
 	/**
 	 * Takes a snapshot of the text and the edit position before each change, and restores that
 	 * snapshot when the change breaks a limit. The listener is removed around setText so the
-	 * restore does not re-enter the watcher and overwrite the snapshot.
+	 * restore does not re-enter the watcher and overwrite the snapshot. That holds only while the
+	 * watcher is registered once on the field, because a removal drops a single registration.
+	 * wireMessageFragment takes care of this.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		private String text = null;
@@ -122,26 +124,27 @@
 		public void afterTextChanged(Editable s) {
 			// Example: a paste that wraps the field to 4 lines is undone, the cursor goes back to
 			// where the edit started, and the card entry keeps the pre-edit text.
-			if( mMessageCardFragment.getEditViewMessage().getLineCount() > mMaxLine ){
-				mMessageCardFragment.getEditViewMessage().removeTextChangedListener(this);
-				mMessageCardFragment.getEditViewMessage().setText(text);
-				mMessageCardFragment.getEditViewMessage().setSelection(beforeCursorPosition);
-				mMessageCardFragment.getEditViewMessage().requestFocus();
-				mMessageCardFragment.getEditViewMessage().addTextChangedListener(this);
-				mCardList.get(mSelectIndex).setMessage(text);
-			}else if( StringUtils.getByteLength(s.toString()) > mMaxChar ){
-				mMessageCardFragment.getEditViewMessage().removeTextChangedListener(this);
-				mMessageCardFragment.getEditViewMessage().setText(text);
-				mMessageCardFragment.getEditViewMessage().setSelection(beforeCursorPosition);
-				mMessageCardFragment.getEditViewMessage().requestFocus();
-				mMessageCardFragment.getEditViewMessage().addTextChangedListener(this);
-				mCardList.get(mSelectIndex).setMessage(text);
-			}else{
-				mCardList.get(mSelectIndex).setMessage(s.toString());
+			if( mMessageCardFragment.getEditViewMessage().getLineCount() > mMaxLine
+					|| StringUtils.getByteLength(s.toString()) > mMaxChar ){
+				restoreSnapshot();
 			}
-			// The counter shows the byte length of whatever the field now holds, e.g. "42/80"
-			// after a 42-unit message.
-			mMessageCardFragment.setTextViewMessageSize(String.valueOf(StringUtils.getByteLength(mMessageCardFragment.getEditViewMessage().getText().toString())) + "/80");
+			// The card entry and the counter both follow whatever the field now holds, so they
+			// cannot differ from what is on screen. The counter shows the byte length, e.g.
+			// "42/80" after a 42-unit message.
+			String message = mMessageCardFragment.getEditViewMessage().getText().toString();
+			mCardList.get(mSelectIndex).setMessage(message);
+			mMessageCardFragment.setTextViewMessageSize(String.valueOf(StringUtils.getByteLength(message)) + "/80");
+		}
+
+		/**
+		 * Puts the pre-edit text and cursor back while this watcher is off the field.
+		 */
+		private void restoreSnapshot() {
+			mMessageCardFragment.getEditViewMessage().removeTextChangedListener(this);
+			mMessageCardFragment.getEditViewMessage().setText(text);
+			mMessageCardFragment.getEditViewMessage().setSelection(beforeCursorPosition);
+			mMessageCardFragment.getEditViewMessage().requestFocus();
+			mMessageCardFragment.getEditViewMessage().addTextChangedListener(this);
 		}					
 	};
 	
@@ -668,9 +671,7 @@
 
 		mMessageCardFragment = mAdapter.getFragment(position);
 		if( mMessageCardFragment != null ){
-			mRecodeData.setAudioPlayerBtn(mMessageCardFragment.getAudioPlay());
-			mMessageCardFragment.getEditViewMessage().addTextChangedListener(mTextWatcher);
-			mMessageCardFragment.getAudioPlay().setOnClickListener(this);
+			wireMessageFragment();
 			// setText triggers mTextWatcher, which writes into the entry at mSelectIndex. That
 			// index still holds the earlier page here.
 			mMessageCardFragment.getEditViewMessage().setText(ecardData.getMessage());
@@ -687,6 +688,20 @@
 		}
 		
 		changePageIndex(position);
+	}
+	
+	/**
+	 * Connects mMessageCardFragment, which must not be null, to the recorder bean, the text watcher
+	 * and the play button handler. It may run several times for the same fragment, as happens for a
+	 * new card, and still leaves exactly one watcher on the message field.
+	 */
+	private void wireMessageFragment(){
+		mRecodeData.setAudioPlayerBtn(mMessageCardFragment.getAudioPlay());
+		// The field keeps every registration of the same listener, so an earlier one is taken off
+		// first. This does nothing when the watcher is not registered yet.
+		mMessageCardFragment.getEditViewMessage().removeTextChangedListener(mTextWatcher);
+		mMessageCardFragment.getEditViewMessage().addTextChangedListener(mTextWatcher);
+		mMessageCardFragment.getAudioPlay().setOnClickListener(this);
 	}
 	
 	/**
@@ -711,9 +726,7 @@
 					public void OnCreateDone(int position) {
 						CardListData data = mCardList.get(position);
 						mMessageCardFragment = mAdapter.getFragment(position);
-						mRecodeData.setAudioPlayerBtn(mMessageCardFragment.getAudioPlay());
-						mMessageCardFragment.getEditViewMessage().addTextChangedListener(mTextWatcher);
-						mMessageCardFragment.getAudioPlay().setOnClickListener(ECardMessageActivity.this);
+						wireMessageFragment();
 						mMessageCardFragment.getEditViewMessage().setText(data.getMessage());
 						if( data.getAudioPath() != null && !data.getAudioPath().isEmpty() ){
 							mRecode.setAudioFile(new File(data.getAudioPath()));
@@ -748,7 +761,8 @@
 			});
 		}
 		// For a new card the fragment is wired immediately as well. The delayed page-select call
-		// repeats this 100 ms later.
+		// repeats this 100 ms later, which is safe because wireMessageFragment never leaves a
+		// second watcher on the message field.
 		if( mDraftCard == null )	setViewData(mSelectIndex);
 	}
 
